Bitmap decoding has no real size limit. An image from a relative path under the data folder is always decoded at full size. An image from an absolute path is only ever halved, and only when a side is over 2500 pixels, so a 6000x4000 photo still comes out at 3000x2000. Running out of memory while decoding crashes the screen. Both decode paths should shrink large images until both sides fit a limit. Callers should be able to give their own limit, or ask for a screen-sized image. A decode that runs out of memory should retry smaller and give null if it still fails.

The class has two bitmap entry points. `createBitmap(String relativePath)` resolves the path against the data folder and calls `BitmapFactory.decodeFile` once, with `inScaled` set to false and nothing else. Whatever pixel size is stored on disk is what lands in memory. `createBitmapFromAbsolutePath` takes two passes. The first uses `inJustDecodeBounds` to read `outWidth` and `outHeight`. The second decodes with an `inSampleSize` of either 1 or 2, and it picks 2 when either side is strictly greater than 2500.

The weakness is that the choice is binary. A factor of 2 only guarantees a fit for images up to 5000 pixels per side. Take a 6000x4000 image: today it decodes at 3000x2000, which is still above the limit the code clearly means to enforce, and it costs about 24 MB in ARGB_8888. The relative-path variant has no limit at all. A 4000x3000 file that reaches it as a thumbnail path decodes to 4000x3000, about 48 MB, only to be drawn small in a list. Both paths are direct routes to an `OutOfMemoryError`. Nothing in the class catches that error, so it propagates to whatever activity is decoding.

The fix is one shared decode routine that both public methods delegate to. It reads the bounds, computes a power-of-two sample size that brings both sides within the limits, and decodes with that size. The power-of-two loop is the natural generalisation of the existing code, which already reasons in terms of `inSampleSize`. I keep the same comparison style: a side is too large while it is strictly greater than the limit times the current sample size. That makes the result identical to today in every case where today's answer already fits.

For example, 3000x2000 against 2500 gives 2 both now and after. 2500x2500 gives 1 both now and after, because the test stays strict. 5000x5000 gives 2 in both, since 5000 is not greater than 2500 times 2. The cases that change are those where today's answer leaves the image too large. 6000x4000 moves from 2 to 4 and becomes 1500x1000. 5001 on any side moves to 4. I do the multiplication in long so an oversized limit argument cannot overflow.

The default limit of 2500 now becomes a public constant, `MAX_BITMAP_DIMENSION`. The same number no longer has to stand as a literal in two comparisons. `createBitmap(String)` and `createBitmapFromAbsolutePath(String)` both use this constant as their default. For the absolute-path method that means unchanged output for anything up to 5000 pixels per side. For the relative-path method it means downsampling starts only above 2500. Small thumbnails still decode at their stored size.

Each public method also gets an overload that takes `maxWidth` and `maxHeight`, so a caller that knows how large the target view is can ask for less. A limit of zero or less leaves that side unbounded. I prefer that to throwing, because a caller may only care about one dimension. The existing single-argument signatures stay, so `GuideUtils.createBitmap(card.getThumbnailPath())` in the point detail screen compiles and behaves as before for normal thumbnails.

Since the class already knows the display size through `getDisplayParam`, I add a display-sized variant that takes an `Activity` and an absolute path. It uses the longer display side for both limits, so the bitmap still covers the screen after a rotation, and caps that at `MAX_BITMAP_DIMENSION`. On a 480x800 screen this decodes a 6000x4000 image at inSampleSize 8, which gives 750x500, instead of 1500x1000. That is a quarter of the memory.

Bounds reading becomes its own small helper that returns width and height. When the file is missing or cannot be parsed, `BitmapFactory` leaves `outWidth` and `outHeight` at -1. Today that case logs "Original image -1x-1", decodes with sample size 1, gets null and returns null. I keep exactly that outcome. The sample size calculation returns 1 for non-positive bounds, the real decode returns null, and the caller gets null as before. I keep the debug messages "Original image WxH", "Original image too large - decreasing size" and "Image in memory WxH" unchanged. The relative-path variant now also logs the original size, because it goes through the same routine.

Out-of-memory handling belongs to this feature, because the sample size is only an estimate. The decode already runs at a reduced size, but the heap may still be fragmented or shared with other bitmaps on screen. So the actual decode runs in a loop of at most `MAX_DECODE_ATTEMPTS`, which is 3. Each caught `OutOfMemoryError` doubles the sample size, logs a warning with the path and the failed sample size, and tries again. If all attempts fail, the method returns null. This is a visible change. Today the error escapes. After the change, callers get the same null they already get for an undecodable file. The point detail screen probably checks for a null thumbnail already, since the documentation promises null for undecodable files, but that still has to be checked.

I do not catch anything wider than `OutOfMemoryError`. A bad path or unreadable file never throws from `decodeFile`; it returns null. Any other exception from the decode should keep propagating as it does now.

I considered scaling precisely with `Bitmap.createScaledBitmap` after decoding, but that needs the full-size bitmap in memory first, which is exactly what fails. I also considered `inDensity` and `inTargetDensity` tricks. Those are harder to reason about, and they conflict with the explicit `inScaled = false` the class uses everywhere. Power-of-two sampling is cheap, decoder-native, and consistent with the existing code.

Comments need updating. The header summary should say the decoding is bounded. The `createBitmap` doc should no longer suggest the stored pixel size is always kept. It is kept only up to the limit, with `inScaled` still preventing density scaling. The long comment inside `createBitmapFromAbsolutePath` about 3000x2000 and 2500x2500 moves to the sample size helper, with the 6000x4000 example added, because that is where the rule now lives.

A test should pin down the sample size helper, which I make package-private for that purpose. It should cover 3000x2000 → 2, 2500x2500 → 1, 5000x5000 → 2, 5001x10 → 4, 6000x4000 → 4, -1x-1 → 1, and a zero limit on one side leaving that side unbounded. Those values fix both the strictness of the comparison and the compatibility with today's results. The decode loop itself needs a device or emulator test, for example that decoding a large generated image returns a bitmap no larger than the limits.

Nothing else in the class changes. The folder helpers, QR parsing, platform sizing and formatting stay as they are, and so do the imports, because `BitmapFactory`, `Bitmap`, `Log` and `Activity` are already imported.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared across the app. They cover folders under the external storage app root,
- * bitmap decoding, storage and network checks, parsing scanned codes, platform size selection,
+ * bitmap decoding downsampled to a size limit, storage and network checks, parsing scanned codes,
+ * platform size selection,
  * null-tolerant String and Boolean tests, and number formatting. The folder getters and
  * cleanAppRoot all go through externalStorageAppRoot, which depends on GuideApplication's instance
  * and creates folders on demand. The constants are shared values for media card types, guide
@@ -79,6 +80,18 @@
 	public static final int HTTP_STATUS_UPDATE_AVAILABLE = 426;
 
 	/**
+	 * Largest width or height, in pixels, that a decoded bitmap may keep when the caller gives no
+	 * limit of its own; larger images are downsampled by a power of two until both sides fit.
+	 */
+	public static final int MAX_BITMAP_DIMENSION = 2500;
+
+	/**
+	 * How many times a decode that runs out of memory is tried in total, each retry at half the
+	 * previous size, before giving up with null.
+	 */
+	private static final int MAX_DECODE_ATTEMPTS = 3;
+
+	/**
 	 * Builds <external root>/Android/data/<package> and creates it if absent; mkdirs failures are
 	 * ignored, so callers get the File whether or not it exists.
 	 */
@@ -101,45 +114,104 @@
 	}
 
 	/**
-	 * Resolves relativePath against the data folder; inScaled false keeps the stored pixel size
-	 * instead of density scaling, and an undecodable file gives null.
+	 * Resolves relativePath against the data folder and decodes it within MAX_BITMAP_DIMENSION
+	 * on both sides; inScaled false avoids density scaling, so images within the limit keep their
+	 * stored pixel size, and an undecodable file gives null.
 	 */
 	public static Bitmap createBitmap(String relativePath) {
+		return createBitmap(relativePath, MAX_BITMAP_DIMENSION, MAX_BITMAP_DIMENSION);
+	}
+
+	/**
+	 * Like createBitmap(String) but downsampled until the width fits maxWidth and the height fits
+	 * maxHeight; a limit of zero or less leaves that side unbounded.
+	 */
+	public static Bitmap createBitmap(String relativePath, int maxWidth, int maxHeight) {
 		File file = new File(getAppDataDirectory(), relativePath);
 		Log.i("GalleryPoinotList", "creating bitmap " + file);
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inScaled = false;
-		return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+		return decodeSampled(file.getAbsolutePath(), maxWidth, maxHeight);
 	}
 
 	public static Bitmap createBitmapFromAbsolutePath(String absolutePath) {
+		return createBitmapFromAbsolutePath(absolutePath, MAX_BITMAP_DIMENSION,
+				MAX_BITMAP_DIMENSION);
+	}
+
+	/**
+	 * Decodes absolutePath downsampled by a power of two until both sides fit the limits; a limit
+	 * of zero or less leaves that side unbounded, and an undecodable file gives null.
+	 */
+	public static Bitmap createBitmapFromAbsolutePath(String absolutePath,
+			int maxWidth, int maxHeight) {
 		Log.i("GalleryPoinotList", "creating bitmap " + absolutePath);
+		return decodeSampled(absolutePath, maxWidth, maxHeight);
+	}
+
+	/**
+	 * Reads the bounds, picks the sample size and decodes; running out of memory doubles the
+	 * sample size and retries, up to MAX_DECODE_ATTEMPTS decodes in total, then gives null.
+	 */
+	private static Bitmap decodeSampled(String absolutePath, int maxWidth,
+			int maxHeight) {
+		int[] bounds = readImageBounds(absolutePath);
+		Log.d(TAG, "Original image "+bounds[0]+"x"+bounds[1]);
+
+		int scale = calculateInSampleSize(bounds[0], bounds[1], maxWidth, maxHeight);
+		if (scale > 1) {	// downsample very large images
+			Log.d(TAG, "Original image too large - decreasing size");
+		}
+
+		Bitmap bitmap = null;
+		for (int attempt = 1; attempt <= MAX_DECODE_ATTEMPTS; attempt++) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inScaled = false;
+			options.inSampleSize = scale;
+			try {
+				bitmap = BitmapFactory.decodeFile(absolutePath, options);
+				break;
+			} catch (OutOfMemoryError e) {
+				Log.w(TAG, "Out of memory decoding " + absolutePath
+						+ " with inSampleSize " + scale);
+				bitmap = null;
+				scale *= 2;
+			}
+		}
+		// decodeFile returns null if the file cannot be decoded, and so does this method then.
+		if (bitmap != null) {
+			Log.d(TAG, "Image in memory "+bitmap.getWidth()+"x"+bitmap.getHeight());
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Width and height of the stored image, ordered {width, height}; inJustDecodeBounds allocates
+	 * no pixels, and a file that cannot be read gives -1 for both.
+	 */
+	private static int[] readImageBounds(String absolutePath) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inScaled = false;
 		options.inJustDecodeBounds = true;
-		// This first pass only fills outWidth and outHeight because of inJustDecodeBounds; the
-		// bitmap it returns is discarded.
-		Bitmap bitmap = BitmapFactory.decodeFile(absolutePath, options);
-		Log.d(TAG, "Original image "+options.outWidth+"x"+options.outHeight);
-		
-		int scale = 1;
-		// E.g. a 3000x2000 image exceeds 2500 in width, so inSampleSize 2 decodes it at 1500x1000;
-		// 2500x2500 stays full size because the test is strict.
-		if (options.outHeight > 2500 || options.outWidth > 2500) {	// downsample very large images
-			Log.d(TAG, "Original image too large - decreasing size");
-			scale = 2;
-		}
-		
-		BitmapFactory.Options options2 = new BitmapFactory.Options();
-		options2.inScaled = false;
-		options2.inSampleSize = scale;
-		bitmap = BitmapFactory
-				.decodeFile(absolutePath, options2);
-		// decodeFile returns null if the file cannot be decoded, and so does this method then.
-		if (bitmap != null) {
-			Log.d(TAG, "Image in memory "+bitmap.getWidth()+"x"+bitmap.getHeight());
-		}
-		return bitmap;
+		BitmapFactory.decodeFile(absolutePath, options);
+		return new int[] { options.outWidth, options.outHeight };
+	}
+
+	/**
+	 * Smallest power of two that brings both sides within the limits. E.g. against 2500x2500 a
+	 * 3000x2000 image gives 2 (1500x1000), 2500x2500 gives 1 because the test is strict, and
+	 * 6000x4000 gives 4 (1500x1000) where 2 would still leave 3000x2000. A limit of zero or less
+	 * leaves that side unbounded, and unknown bounds give 1.
+	 */
+	static int calculateInSampleSize(int width, int height, int maxWidth,
+			int maxHeight) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0) {
+			return sampleSize;
+		}
+		while ((maxWidth > 0 && width > (long) maxWidth * sampleSize)
+				|| (maxHeight > 0 && height > (long) maxHeight * sampleSize)) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	/**
@@ -272,6 +344,19 @@
 	}
 
 	/**
+	 * Decodes absolutePath no larger than the screen needs: both limits are the longer display
+	 * side, so the image still covers the screen after a rotation, capped at MAX_BITMAP_DIMENSION.
+	 * E.g. on 480x800 a 6000x4000 image decodes at 750x500.
+	 */
+	public static Bitmap createBitmapForDisplay(Activity activity,
+			String absolutePath) {
+		int[] displayParams = getDisplayParam(activity);
+		int maxSide = Math.min(Math.max(displayParams[0], displayParams[1]),
+				MAX_BITMAP_DIMENSION);
+		return createBitmapFromAbsolutePath(absolutePath, maxSide, maxSide);
+	}
+
+	/**
 	 * Classifies by the shorter side: 320 or less is small, up to 480 normal, above that large;
 	 * e.g. 480x800 gives 480, so AndroidNormal.
 	 */
